On a zoomed-out map, the leader lines that join labels to their areas can shrink to a few pixels. They then read as specks, yet nothing lets a caller leave them out. Callers should be able to give the builder a smallest on-screen length, in pixels at the current zoom, below which a leader is hidden. Without that setting every leader shows as it does today.

The selection panel should always agree with its line. That includes the case where the label's AutoConnector property is off, which today hides the line but can leave its panel visible.

The rule for showing a leader currently lives in two places that do not match. At the end of `build`, the component gets `autoConnect && cacheManager.isShowLabels() && isVisible()`. At the end of `builderMark`, the panel gets only `cacheManager.isShowLabels() && isVisible()`. Neither looks at how long the line is, so a leader that has shrunk to almost nothing is treated like one that crosses half the map.

The length is easy to obtain. The present code takes the first four values of `parsePointsInUnit()`, scales them by `xzoomRate` and `yzoomRate`, and converts them to pixels as `x0`, `y0`, `x1` and `y1`. The distance between those two points is what the user sees at the current zoom. That makes it the right quantity to compare with a limit, rather than the unscaled length in the model.

I measure the end points and not the component's bounds. The comment just below the conversion says each side of the box is at least 5 pixels, so a flat or upright line still has a box. That minimum makes very short lines look bigger than they are, and short lines are exactly the ones this option is about. `Math.hypot` on the raw end points is not affected by it.

Take a leader whose scaled ends are 100,100 and 103,104, with labels shown, AutoConnector on and `isVisible()` true. Today `setVisible` receives true for the line and true for the panel, whatever the zoom. With a minimum of 8, the distance is 5, the comparison `5 >= 8` fails, and both receive false. With a minimum of 5 the same leader stays, because the limit is inclusive: only lines shorter than the minimum are hidden.

A longer leader from 10,20 to 100,22 measures slightly over 90 pixels, so a minimum of 8 leaves it alone. It is nearly flat, which makes it a useful companion case. It shows that the rule is about length and not about one side of the box being small.

The second example concerns the panel. Suppose AutoConnector is false on the label, labels are shown and `isVisible()` is true. Today the line gets false, because `autoConnect` is part of its expression, while the panel gets true. A panel made earlier can then sit on the pane with no line under it. If I added the length test to both expressions separately, I would keep that mismatch and add another chance for them to drift apart.

So I want one method, `isLeaderShown`, that answers the question for both. For that, the AutoConnector lookup has to be reachable from `builderMark`, and at the moment it is a block of local code at the top of `build`. I move it into `isAutoConnectOn` with its logic intact: the default is true, only the two label types are examined, `UseDefault` redirects to the based map field, and a missing property leaves the default. `build` still reads it first into its local `autoConnect`.

An alternative is to store the AutoConnector result in a field during `build` and read it in `builderMark`. That makes the second method depend on the first having run on the same builder, which nothing in its signature says. Reading a few properties again is cheap and free of that ordering trap, so I prefer the method.

Another alternative is not to create the line at all when it is too short. I reject that. The `component != null` guard in `build` already shows that the component can be absent, and a caller that goes on to ask for a panel probably expects a component to attach it to. Hiding is gentler: the leader keeps its place, and it can reappear as soon as it is long enough again.

The length test also has to run on every call, not only while a line is being styled. The header comment says a line is restyled and positioned only when it is new or listed as modified, so a test tucked in there would miss an unmodified cached line. Putting it in the final visibility decision covers cached lines too. A different minimum on a later builder therefore takes effect at its next `build` and `builderMark`.

The conversion is now needed both for placing the line and for measuring it, so it goes into `getEndPointsInPixels`, including the existing assertion on the number of values. Sharing it matters beyond tidiness: the length that decides visibility and the coordinates that place the line then come from the same arithmetic and cannot disagree about zoom.

The option is a setter on the builder, with a field that starts at 0. `DefaultMapModelListener` constructs this class with its existing constructor, so that stays as it is and the listener gets every leader it gets now. When the minimum is 0 or less, `isLeaderLongEnough` returns true before touching the points, so the default path does no extra parsing and no extra cast of `model`. A negative value simply means no minimum, which seems kinder than an exception for a display preference.

There is one change that callers will notice without setting anything: a panel whose label has AutoConnector off is now hidden. I consider that part of the same rule, since a selection frame for an invisible line has nothing to select. The opening comment of the file says both methods take visibility from the show-labels flag and `isVisible`, which would no longer be the whole truth, so I update it.

Tests should pin the boundary with the 5-pixel leader, using minimums of 5 and 6, and check that the component and panel agree each time. They should also cover the default with that same leader, a zoom change that moves one leader across the limit, and an unmodified cached line built with a new minimum. Finally, a case with AutoConnector off and labels shown should expect both the line and an existing panel to be hidden.

@@ -3,8 +3,9 @@
  * selection panel for that line. build first reads the parent label's AutoConnector property to
  * decide whether the line shows. It then reuses the first cached component for the model or
  * creates an EAreaPolyLine, and restyles and positions it when it is new or listed as modified.
- * builderMark follows the same reuse-or-create pattern for the panel. Both set visibility from the
- * cache manager's show-labels flag and isVisible.
+ * builderMark follows the same reuse-or-create pattern for the panel. Both take visibility from
+ * isLeaderShown, which combines AutoConnector, the cache manager's show-labels flag, isVisible and
+ * the optional minimum length, so the panel never shows without its line.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap.labelsview;
 
@@ -41,6 +42,11 @@
     private ICacheManager cacheManager;
 
     /**
+     * The smallest on-screen length, in pixels, of a line that is shown; 0 shows every line.
+     */
+    private int minimumLeaderLength = 0;
+
+    /**
      * Creates a new builder.
      *
      * @param parent  javax.swing.JLayeredPane - A parent container for generated component
@@ -54,35 +60,89 @@
     }
 
     /**
+     * Sets the smallest length a line must have on the screen to be shown. Shorter lines are still
+     * built, but they and their selection panels are hidden. Call it before build and builderMark.
+     *
+     * @param pixels int - A length in pixels at the current zoom; 0 or less shows every line
+     */
+    public void setMinimumLeaderLength(int pixels) {
+        minimumLeaderLength = pixels;
+    }
+
+    /**
+     * Decides whether the line, and with it the selection panel, is shown.
+     */
+    private boolean isLeaderShown() {
+        return isAutoConnectOn() && cacheManager.isShowLabels() && isVisible() && isLeaderLongEnough();
+    }
+
+    /**
+     * Reads the AutoConnector property that applies to the parent label.
+     */
+    private boolean isAutoConnectOn() {
+        // Lines are shown by default; only a label parent that has an AutoConnector property can
+        // turn them off.
+        if (!(model.getParent() instanceof JetRptAreaText || model.getParent() instanceof JetRptAreaDBText)) {
+            return true;
+        }
+
+        JRObjectTemplate template = (JRObjectTemplate) model.getParent();
+        boolean useDefaultValue = false;
+        if (template.getPropertyByName("UseDefault") != null) {
+            useDefaultValue = ((JetBoolean) template.getPropertyByName("UseDefault"))
+                    .get();
+        }
+        // With UseDefault set, the property is read from the map field the label is based on.
+        // If no property is found, the default of true stays.
+        if (useDefaultValue) {
+            if (template instanceof JetRptAreaText) {
+                template = (JRObjectTemplate) ((JetRptAreaText) template).getBasedMapTextField();
+            } else if (template instanceof JetRptAreaDBText) {
+                template = (JRObjectTemplate) ((JetRptAreaDBText) template).getBasedMapDBField();
+            }
+        }
+        JetBoolean condition = template == null ? null
+                : (JetBoolean) template.getPropertyByName("AutoConnector");
+        return condition == null || condition.get();
+    }
+
+    /**
+     * Compares the on-screen length of the line with the minimum length, if there is one.
+     */
+    private boolean isLeaderLongEnough() {
+        if (minimumLeaderLength <= 0) {
+            return true;
+        }
+
+        // The end points are measured, not the bounds, because the bounds have a minimum size.
+        int[] ends = getEndPointsInPixels();
+        return Math.hypot(ends[2] - ends[0], ends[3] - ends[1]) >= minimumLeaderLength;
+    }
+
+    /**
+     * Returns the two ends of the line as x0, y0, x1, y1 in pixels at the current zoom.
+     */
+    private int[] getEndPointsInPixels() {
+        // The first two points (four values) define the line; later points are not read
+        // here. Each value is scaled by the zoom rate and converted from units to pixels.
+        int[] pairs = ((JetRptPolyLine) model).parsePointsInUnit();
+
+        assert pairs != null && pairs.length > 3;
+
+        return new int[] {
+                Unit.convertUnitToPixel(pairs[0] * xzoomRate),
+                Unit.convertUnitToPixel(pairs[1] * yzoomRate),
+                Unit.convertUnitToPixel(pairs[2] * xzoomRate),
+                Unit.convertUnitToPixel(pairs[3] * yzoomRate)
+        };
+    }
+
+    /**
      * Builds components such as shapes or shape markers.
      */
     @Override
     public void build() {
-        // Lines are shown by default; only a label parent that has an AutoConnector property can
-        // turn them off.
-        boolean autoConnect = true;
-        if (model.getParent() instanceof JetRptAreaText || model.getParent() instanceof JetRptAreaDBText) {
-            JRObjectTemplate template = (JRObjectTemplate) model.getParent();
-            boolean useDefaultValue = false;
-            if (template.getPropertyByName("UseDefault") != null) {
-                useDefaultValue = ((JetBoolean) template.getPropertyByName("UseDefault"))
-                        .get();
-            }
-            // With UseDefault set, the property is read from the map field the label is based on.
-            // If no property is found, the default of true stays.
-            if (useDefaultValue) {
-                if (template instanceof JetRptAreaText) {
-                    template = (JRObjectTemplate) ((JetRptAreaText) template).getBasedMapTextField();
-                } else if (template instanceof JetRptAreaDBText) {
-                    template = (JRObjectTemplate) ((JetRptAreaDBText) template).getBasedMapDBField();
-                }
-            }
-            JetBoolean condition = template == null ? null
-                    : (JetBoolean) template.getPropertyByName("AutoConnector");
-            if (condition != null) {
-                autoConnect = condition.get();
-            }
-        }
+        boolean autoConnect = isAutoConnectOn();
 
         // Cache lookup
         JComponent[] cachedComponents = cacheManager.getEComponet(model);
@@ -126,16 +186,12 @@
 
                 ConvertTools.setBackground(component, model.backColor.get());
 
-                // The first two points (four values) define the line; later points are not read
-                // here. Each value is scaled by the zoom rate and converted from units to pixels.
-                int[] pairs = ((JetRptPolyLine) model).parsePointsInUnit();
-
-                assert pairs != null && pairs.length > 3;
-
-                int x0 = Unit.convertUnitToPixel(pairs[0] * xzoomRate);
-                int y0 = Unit.convertUnitToPixel(pairs[1] * yzoomRate);
-                int x1 = Unit.convertUnitToPixel(pairs[2] * xzoomRate);
-                int y1 = Unit.convertUnitToPixel(pairs[3] * yzoomRate);
+                int[] ends = getEndPointsInPixels();
+
+                int x0 = ends[0];
+                int y0 = ends[1];
+                int x1 = ends[2];
+                int y1 = ends[3];
 
                 // Each side of the box is at least 5 pixels, so a flat or upright line still has a
                 // box.
@@ -209,9 +265,9 @@
         }
 
         if (component != null) {
-            // The line is hidden whenever auto-connect is off or labels are hidden, including
-            // cached lines skipped above.
-            component.setVisible(autoConnect && cacheManager.isShowLabels() && isVisible());
+            // The line is hidden whenever auto-connect is off, labels are hidden or the line is
+            // shorter than the minimum length, including cached lines skipped above.
+            component.setVisible(isLeaderShown());
         }
     }
 
@@ -262,7 +318,8 @@
             ((JLayeredPane) parent).setLayer(mselect, layer + 10);
         }
 
-        mselect.setVisible(cacheManager.isShowLabels() && isVisible());
+        // The panel follows the line, so no panel is left over a hidden line.
+        mselect.setVisible(isLeaderShown());
 
         return mselect;
     }
